The FIPE lookups only ever reach the car catalogue: every address the class builds has the car category fixed in its path, so motorcycles and trucks cannot be looked up even though the same API serves them with the same path shapes. Users of the class should be able to choose the vehicle category, either when creating the object or through a system property, next to the existing base-address property. Existing callers that create the object with no arguments must keep getting exactly the car addresses they get today. Unknown category names should be rejected clearly.

Every query method builds its address by hand. Each one concatenates `url` with a literal that begins "/api/1/carros/". `buscarMarcas` asks for "/api/1/carros/marcas.json". `buscarModelos` asks for "/api/1/carros/veiculos/" plus the brand id. `buscarAnoModelo` and `buscarCarro` ask for "/api/1/carros/veiculo/" followed by the ids they are given, separated by slashes. The base address can already be swapped through the `fipe.url` system property. The category segment cannot be changed at all, because it is repeated as a literal in four places.

That is the gap. The service has sibling catalogues for motorcycles ("motos") and trucks ("caminhoes"). They use the same marcas, veiculos and veiculo paths, so the Conexao classes can probably parse their answers unchanged. The only thing stopping this class from serving them is the hard-coded segment. Replacing the literal in four strings with another literal would not help. The category has to become a choice made for each object.

I model the categories as a small enum nested inside `Uteis`, named `TipoVeiculo`, with the values CARROS, MOTOS and CAMINHOES. Each value carries its path segment. Nesting it keeps the feature in this file, and callers can refer to it as `Uteis.TipoVeiculo`. A plain String field would be simpler, but it would let any typo flow straight into an address and fail only as an empty list from a failed download. The enum makes an invalid category impossible once an object exists.

The category is held in a final instance field, `tipo`, set by constructors.

- `Uteis(TipoVeiculo)` rejects null with an IllegalArgumentException, so a missing category fails at construction rather than as a "null" segment in a URL.
- The no-argument constructor delegates to it, with the category parsed from `System.getProperty("fipe.tipo", "carros")`. This mirrors how `url` reads `fipe.url` with a default. When the property is absent, the default object is a car lookup, just as today.

The `tipo` value is exposed through `getTipo`. I add no setter. Changing the category halfway through would make an object's earlier and later answers come from different catalogues, which is easy to get wrong.

Parsing the property needs a lookup from a segment back to a value, so the enum gets a static `deCaminho`. It compares against each segment ignoring case and surrounding blanks. It throws IllegalArgumentException naming the unknown text. This is the one place a caller could see a new failure. A run with `fipe.tipo` set to something unrecognised now fails when the no-argument constructor runs. I prefer that to silently querying cars, and it cannot affect anyone who does not set the property.

To keep the category in one place, the path assembly moves into a private helper, `montaUrl`. It takes the resource part, for example "marcas", "veiculos/7" or "veiculo/7/12", and returns `url + "/api/1/" + segment + "/" + resource + ".json"`. The four query methods then pass only what differs between them, built from the same ids in the same order as now. The repeated prefix and suffix leave their bodies.

For a worked example, take brand id 7 and model id 12.

| Call | Address now | Default object after the change | MOTOS object after the change |
|---|---|---|---|
| `buscarModelos` | base + "/api/1/carros/veiculos/7.json" | the same string | base + "/api/1/motos/veiculos/7.json" |
| `buscarAnoModelo` | base + "/api/1/carros/veiculo/7/12.json" | the same string | base + "/api/1/motos/veiculo/7/12.json" |

With a year id of "2010-1", `buscarCarro` on a CAMINHOES object asks for base + "/api/1/caminhoes/veiculo/7/12/2010-1.json". The comment in `buscarModelos` that spells out the brand-7 path must now say that it describes the car category.

The shared static lists are a point I checked rather than changed. `listaMarcas`, `listaModelos` and `listaCarro` are shared by every instance, whatever its category. If a MOTOS object searches brands and a CARROS object then calls `exportaMarca`, the motorcycle brands are written. That follows the rule the class already documents: exports write what the most recent search on any instance left. I keep that behaviour rather than splitting the lists per category, because `exportaMarca` and `exportaModelo` may rely on a search run through another instance. The header comment still states the rule, and I extend it to say how the category is chosen.

`buscarCarro` still returns a `Carro` for every category. The price payload for motorcycles and trucks probably has the same fields, so `ConexaoCarro` should parse it as it does for cars. That still has to be checked against a live answer. Nothing else changes:

- `testaConexao` still probes only the base `url`, which is independent of the category.
- `limparMarca`, `limparModelo`, `limparAnoModelo` and the exporters are untouched.

Callers keep working as they are. The console and the tests both create the object with `new Uteis()`, which now resolves to CARROS unless the property says otherwise. Their assertions see identical addresses and therefore identical lists, including the `assertNull` case for a car that cannot be found.

A test should pin several things down.

- A default object reports CARROS from `getTipo`.
- `TipoVeiculo.deCaminho` maps "motos", "Motos " and "CAMINHOES" to the right values and throws for "bicicletas".
- The one-argument constructor throws for null.
- With network access, a MOTOS object's `buscarMarcas` returns a non-empty list whose first brand differs from the car list's. This shows the segment really reaches the address.

Since `fipe.tipo` is read in the constructor, a test that sets it must clear it afterwards, so it does not leak into other tests that build `new Uteis()`.

@@ -1,5 +1,7 @@
 /*
- * Builds the API addresses from a base address plus brand, model and year ids, hands them to the
+ * Builds the API addresses from a base address, a vehicle category (carros, motos or caminhoes,
+ * chosen per instance or read from the fipe.tipo system property, carros by default) plus brand,
+ * model and year ids, hands them to the
  * Conexao classes to download and parse, and returns the resulting lists. The latest brand, model
  * and car results live in static fields shared by every instance. So exportaMarca and
  * exportaModelo write whatever the most recent search or clear, on any instance, left there, and
@@ -36,33 +38,85 @@
 	 */
 	private String url = System.getProperty("fipe.url", "http://fipeapi.appspot.com");
 	
+	/**
+	 * Vehicle categories the API serves; each maps to the path segment that follows /api/1/.
+	 */
+	public enum TipoVeiculo {
+		CARROS("carros"),
+		MOTOS("motos"),
+		CAMINHOES("caminhoes");
+		
+		private final String caminho;
+		
+		TipoVeiculo(String caminho) {
+			this.caminho = caminho;
+		}
+		
+		public String getCaminho() {
+			return caminho;
+		}
+		
+		public static TipoVeiculo deCaminho(String caminho) {
+			for (TipoVeiculo tipo : values()) {
+				if (tipo.caminho.equalsIgnoreCase(caminho.trim())) {
+					return tipo;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de veiculo desconhecido: " + caminho);
+		}
+	}
+	
+	private final TipoVeiculo tipo;
+	
+	/**
+	 * Uses the category named by the fipe.tipo system property, or carros when it is not set.
+	 */
+	public Uteis() {
+		this(TipoVeiculo.deCaminho(System.getProperty("fipe.tipo", "carros")));
+	}
+	
+	public Uteis(TipoVeiculo tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de veiculo nao informado");
+		}
+		this.tipo = tipo;
+	}
+	
+	public TipoVeiculo getTipo() {
+		return tipo;
+	}
+	
+	private String montaUrl(String recurso) {
+		return url+"/api/1/"+tipo.getCaminho()+"/"+recurso+".json";
+	}
+	
 	private static List<Marca> listaMarcas = new ArrayList<Marca>();
 	private static List<Modelo> listaModelos = new ArrayList<Modelo>();
 	private static List<Carro> listaCarro = new ArrayList<Carro>();
 	
 	public List<Marca> buscarMarcas(){
 		ConexaoMarca conn = new ConexaoMarca();
-		listaMarcas = conn.criarLista(url+"/api/1/carros/marcas.json");
+		listaMarcas = conn.criarLista(montaUrl("marcas"));
 		return listaMarcas;
 	}
 	
 	public List<Modelo> buscarModelos(Marca marca){
 		ConexaoModelo conn = new ConexaoModelo();
-		// Replaces the shared model list; with brand id 7 the path becomes
+		// Replaces the shared model list; for carros with brand id 7 the path becomes
 		// /api/1/carros/veiculos/7.json.
-		listaModelos = conn.criarLista(url+"/api/1/carros/veiculos/"+marca.getId()+".json");
+		listaModelos = conn.criarLista(montaUrl("veiculos/"+marca.getId()));
 		return listaModelos;
 	}
 	
 	public List<AnoModelo> buscarAnoModelo(Marca marca, Modelo modelo){
 		ConexaoAnoModelo conn = new ConexaoAnoModelo();
 		// The year list is returned but not kept, so no export covers it.
-		return conn.criarLista(url+"/api/1/carros/veiculo/"+marca.getId()+"/"+modelo.getId()+".json");
+		return conn.criarLista(montaUrl("veiculo/"+marca.getId()+"/"+modelo.getId()));
 	}
 
 	public Carro buscarCarro(Marca marca, Modelo modelo, AnoModelo anoModelo) {
 		ConexaoCarro conn = new ConexaoCarro();
-		listaCarro = conn.criarLista(url+"/api/1/carros/veiculo/"+marca.getId()+"/"+modelo.getId()+"/"+anoModelo.getId()+".json");
+		listaCarro = conn.criarLista(montaUrl("veiculo/"+marca.getId()+"/"+modelo.getId()+"/"+anoModelo.getId()));
 		// A failed connection, read or parse leaves the list empty, and no car is returned.
 		return listaCarro.isEmpty() ? null : listaCarro.get(0);
 	}
